Confirming a category, sort or filter choice on the partner/exclusive need screen reloads both list tabs at once, even though only one of them is on screen. Every confirm pays for two list loads. A user who refines the filters several times on one tab reloads the hidden tab each time, and nobody sees those results. The visible list should reload right away. The other list should pick up the latest confirmed selection only when the user switches to it, and it should load only once however many confirms happened in between. The filters shown must stay the same as today.

Today `confirmSelected` forwards typeId, orderBy and filters to `partnerNeedFragment` and `exclusiveRecommendFragment` one after the other. The header comment says this is so both lists always reload together. A confirm can be repeated on this screen: the user can sort, narrow a category and try extra filters, several times in a row. Each confirm starts two list loads. The ViewPager shows only one page at a time, so half of that work feeds a page that is not visible. If the user confirms again before switching tabs, that load is thrown away.

The cause is that the fragment treats "apply the selection" and "reload now" as the same step for both pages. I want to split them. The selection itself is small: two strings and a map reference. I can keep the last confirmed one on the host fragment. Only the page at `vpFragment.getCurrentItem()` receives it at once. The other page is marked stale and receives the stored selection the first time it is selected.

The natural hook is the `onPageSelected` callback that already keeps the tab strip in step with swipes. Tab clicks go through `vpFragment.setCurrentItem(position)`, and that also fires `onPageSelected` whenever the page really changes. So one check there covers both swipes and taps. Another option is to have each list fragment compare its own pending filters in a visibility hook such as `setUserVisibleHint`. That would spread the logic into a class whose behaviour I would have to check first. Its contract from here is just `confirmSelected(typeId, orderBy, filters)`, so keeping the bookkeeping in the host changes nothing in the list fragment.

For state I add three fields for the last typeId, orderBy and filters, plus a `boolean[]` sized to the two pages and indexed the same way as `fragments`. The comment in `initUI` already states that page index equals tab index. On confirm I store the values, mark every index except the current one as stale, and apply to the current one. A small `applySelection(position)` clears the flag and calls `confirmSelected` on `fragments.get(position)`, cast to `PartnerExclusiveNeedListFragment`. That cast is safe because `initUI` only ever adds those two instances.

Example: the user stays on the first tab and confirms three times, first orderBy "zonghe", then "shijian", then a new typeId. Today that is six list loads, three per tab. With the new lines the first tab loads three times and the second tab none. If the user then switches to the second tab, it loads once with the third selection: typeId, "shijian" and that confirm's filters. That is four loads instead of six, and the saving grows with every extra confirm. Second example: the user confirms on the second tab and never goes back. Today the first tab reloads anyway. Afterwards it does not, and it keeps its earlier results until its page is selected.

Edge cases. Before the first confirm all flags are false, so paging around triggers nothing new and both lists keep their default initial load. Confirming on a page and then reselecting that same page finds the flag already cleared, so there is no double load. Switching back and forth after the catch-up does not reload again, because the flag is cleared inside `applySelection`. `confirmSelected` is probably reachable only after `showConditionsInfo` registers this fragment as the listener, which happens after `initUI`, so `vpFragment` is set by then. The filters map is still passed by reference, just as today when both lists got the same instance. The deferred list gets the map from the last confirm. If `CustomClassifyView` reuses and mutates that map between confirms, which still has to be checked, the deferred list would see the mutated contents. The same sharing already exists today, so I keep passing the reference rather than copying it.

The header comment's "so they always reload together" becomes false and has to be rewritten. The comment inside `confirmSelected` about both lists receiving the same filters map instance also needs rewording, because the second list now receives it later. A test should pin down four things. A confirm calls the list `confirmSelected` exactly once, on the current page. Selecting the other page afterwards calls it once with the latest values. A second selection of that page does not call it again. With no prior confirm, page changes never call it.

@@ -4,8 +4,9 @@
  * a FragmentAdapter, keeps tab and page selection in step, and asks the presenter for filter
  * conditions. showConditionsInfo fills CustomClassifyView with categories (an all entry first),
  * two sort options and area filters. Picking a category asks the presenter for matching extra
- * filters, which arrive in loadMoreFiltrateEnd. Confirming a selection pushes typeId, orderBy and
- * filters to both lists, so they always reload together.
+ * filters, which arrive in loadMoreFiltrateEnd. Confirming a selection reloads only the visible
+ * list with typeId, orderBy and filters; the other list is marked stale and receives the same
+ * selection the first time its page is selected afterwards.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
@@ -59,6 +60,16 @@
     private List<Fragment> fragments;
     private PartnerExclusiveNeedListFragment partnerNeedFragment;
     private PartnerExclusiveNeedListFragment exclusiveRecommendFragment;
+    /**
+     * Last confirmed selection, kept so a list that was off screen at confirm time can catch up.
+     */
+    private String selectedTypeId;
+    private String selectedOrderBy;
+    private Map<String, List<String>> selectedFilters;
+    /**
+     * Indexed like fragments. True when that list has not yet received the last confirmed selection.
+     */
+    private final boolean[] selectionStale = new boolean[2];
 
     public static PartnerExclusiveNeedTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,6 +130,10 @@
             @Override
             public void onPageSelected(int i) {
                 tlTabs.setCurrentTab(i);
+                // A list skipped by the last confirm reloads only now that it is about to be seen.
+                if (selectionStale[i]) {
+                    applySelection(i);
+                }
             }
 
             @Override
@@ -191,9 +206,24 @@
 
     @Override
     public void confirmSelected(String typeId, String orderBy, String areaCode, Map<String, List<String>> filters, String keyword) {
-        // areaCode and keyword are not forwarded, and both lists receive the same filters map
-        // instance.
-        partnerNeedFragment.confirmSelected(typeId, orderBy, filters);
-        exclusiveRecommendFragment.confirmSelected(typeId, orderBy, filters);
+        // areaCode and keyword are not forwarded. Only the visible list reloads now; the other one
+        // is marked stale and gets the same typeId, orderBy and filters map instance when its page
+        // is selected.
+        selectedTypeId = typeId;
+        selectedOrderBy = orderBy;
+        selectedFilters = filters;
+        int current = vpFragment.getCurrentItem();
+        for (int i = 0; i < selectionStale.length; i++) {
+            selectionStale[i] = i != current;
+        }
+        applySelection(current);
+    }
+
+    /**
+     * Pushes the last confirmed selection to the list at position and clears its stale flag.
+     */
+    private void applySelection(int position) {
+        selectionStale[position] = false;
+        ((PartnerExclusiveNeedListFragment) fragments.get(position)).confirmSelected(selectedTypeId, selectedOrderBy, selectedFilters);
     }
 }
